When a fade finishes, the fader works out where the view should end up by sampling the animation it has just been told is over, and it keeps sampling finished fades whenever a new fade starts. That round trip through the animation is needless, and it makes the end logic depend on re-entrant listener calls. Once a fade has ended, its requested target alpha should decide both the reported current alpha and the final view state: hidden at zero, otherwise held. Sampling should only be needed while a fade is still running.

Today `fadeTo` builds each `AlphaAnimation` from `getCurrentAlpha()`, and `getCurrentAlpha()` always samples `anim` by calling `getTransformation` at the current animation time on a fresh `Transformation`, unless no fade has happened yet. `onAnimationEnd`, once it has confirmed the event belongs to the latest fade and is not one fired by that sampling, calls `getCurrentAlpha()` again to learn the alpha the fade finished at. It then hides the view if that alpha is exactly zero, or starts a constant `AlphaAnimation` lasting `Integer.MAX_VALUE` ms to hold it.

The awkward part is that the class already knows the answer it goes looking for. The alpha a fade is heading for is the `alpha` argument of `fadeTo`, yet it is thrown away after being passed to the constructor, so every later question about the finished state is answered by asking the animation object to run its interpolation again at a time past its end. That only yields the target because the animation clamps past-the-end time to the final frame. Inside `onAnimationEnd` this means the handler samples the very animation that has just reported its end, which reads as if it could re-enter itself; it is safe only because the animation has already marked itself ended and will not fire again.

I want to remember the requested alpha of the latest fade in a field next to `anim`, starting at 1.0 so that "no fade yet" and "fully opaque" stay the same value as today's early return. `getCurrentAlpha()` then returns that field whenever there is no fade or the latest fade reports `hasEnded()`, and samples only when a fade is genuinely in flight. The end handler uses the field directly and no longer samples anything.

The ordering inside `fadeTo` matters. The start alpha must be read before the stored target is overwritten, otherwise a fade that has already ended would report the new target and the next animation would start at its own end and show no motion at all. So I take the start alpha into a local first, then store the new target, then construct the animation from the local. The existing comment about sampling before `anim` is replaced gets extended to mention the target too.

I also want the "what does a finished fade leave behind" decision in one small private method that takes an alpha and either hides the view or starts the hold animation. With that, `onAnimationEnd` collapses to a single guard that returns for a stale animation or for an event fired during sampling, followed by one call. The nested `if` with its inner early return disappears, while the `try`/`catch (Throwable)` wrapper with `printStackTrace` stays, since that is how this listener reports trouble and nothing about it is in question here.

I considered dropping `_gettingTransform` as well, but it is still needed. While a fade is running, `hasEnded()` is false, and if the current time has already moved past the fade's end, sampling it from `fadeTo` will fire `onAnimationEnd` synchronously while `anim` still points at that fade. Without the flag, the handler would hide the view or start a hold animation right before `fadeTo` makes it visible and starts the next fade. So the flag and its comment stay exactly as they are; only the guard that reads it becomes one line.

I also looked at replacing sampling altogether by computing the alpha from the start time, duration, offset and interpolator. That would duplicate what `AlphaAnimation` already does and would have to handle the unstarted case, where the start time is fixed only on first use. Sampling a running fade is the right tool; the problem is only sampling fades that are over.

Take a fade from 1.0 to 0 over 100 ms with a `DecelerateInterpolator`. Today the end handler samples 1.0 + (0 − 1.0) × 1.0, which is exactly 0, and the view becomes invisible. With the change, the stored target is 0 and the same branch runs, so nothing changes for this kind of call. Now take a linear fade from a sampled 0.3 up to 1 that finishes. Today the held alpha is 0.3 + (1 − 0.3) computed in float, which is not guaranteed to equal 1.0 exactly, and whatever comes out is then both held and reported as the start of the next fade. With the change, the hold animation and `getCurrentAlpha()` both use exactly 1.0.

There is one difference a caller could notice. For an interpolator that does not finish at 1, such as a cyclic one, today's end sampling gives whatever the interpolator yields at the final frame, so a view can end up held at its starting alpha rather than at the requested one. After the change it settles at the requested alpha, and `getCurrentAlpha()` reports that value once the fade is over. The fader exists to keep the alpha a fade was asked to reach, so that is the intended result. The known calls pass no interpolator or a `DecelerateInterpolator`, which ends at 1, so they keep what they get today.

Edge cases: a fade with a start offset that has not begun yet is still running by `hasEnded()`, so it is sampled exactly as before and yields its start alpha. A fade to 0 that completes leaves the target at 0, and the next `fadeTo(1, 200)` starts from 0, as today. An end event from a superseded fade still fails the identity check against `anim` and is ignored. The hold animation is never assigned to `anim`, so after a non-zero fade ends `anim` keeps pointing at the finished fade and the stored target answers every later query.

Beyond the new field, the `fadeTo` reordering, the shorter `getCurrentAlpha`, the collapsed end handler and the helper, the file header comment has to be rewritten: it currently says each new fade starts from the alpha sampled from the previous one and that the listener hides or holds based on the reached alpha, and both statements need to reflect the stored target. The comment in `onAnimationEnd` about sampling at end time becomes false and goes. The public names `fadeTo`, its four overloads and `getCurrentAlpha` keep their signatures.

A test should pin down that a fade to 0 leaves the view `INVISIBLE` after its end event. It should check that a fade to 0.5 leaves a running hold animation whose sampled alpha is 0.5, and that `getCurrentAlpha()` returns exactly the requested alpha after a fade ends. It should also check that a fade interrupted halfway starts the next animation from the sampled intermediate value, and that an end event fired while sampling inside `fadeTo` neither hides the view nor starts a hold.

@@ -1,8 +1,9 @@
 /*
  * Fades a view between alpha levels and keeps the reached alpha after each fade ends. fadeTo
- * starts each new AlphaAnimation from the alpha sampled from the previous one, so an interrupted
- * fade continues smoothly. The listener then either hides the view at zero alpha or starts a
- * constant animation lasting Integer.MAX_VALUE ms to hold the value.
+ * starts each new AlphaAnimation from the current alpha: sampled from a fade that is still
+ * running, or the target of the last fade once it has ended, so an interrupted fade continues
+ * smoothly. When a fade ends, its target alpha decides the view state: the view is hidden at
+ * zero alpha, otherwise a constant animation lasting Integer.MAX_VALUE ms holds the value.
  */
 package com.zalvotec.BitmapEditor.utils;
 
@@ -22,6 +23,11 @@
 	 * Latest fade started; end events from older animations are ignored by comparing against it.
 	 */
 	AlphaAnimation anim;
+	/**
+	 * Alpha the latest fade heads for, and the alpha the view keeps once that fade has ended.
+	 * Fully opaque until the first fade.
+	 */
+	float targetAlpha = 1.0f;
 	View targetView;
 	
 	public PersistentAlphaAnimation(View targetView) {
@@ -37,9 +43,11 @@
 	}
 	
 	public void fadeTo(float alpha, int duration, int startOffset, Interpolator interpolator) {
-		// The start alpha is sampled before anim is replaced, so a fade interrupted at 0.3
-		// continues from 0.3 instead of jumping.
-		anim = new AlphaAnimation(this.getCurrentAlpha(), alpha);
+		// The start alpha is read before anim and targetAlpha are replaced, so a fade
+		// interrupted at 0.3 continues from 0.3 instead of jumping.
+		float startAlpha = this.getCurrentAlpha();
+		targetAlpha = alpha;
+		anim = new AlphaAnimation(startAlpha, alpha);
 		anim.setDuration(duration);
 		anim.setStartOffset(startOffset);
 		anim.setAnimationListener(this);
@@ -58,9 +66,9 @@
 	}
 	
 	public float getCurrentAlpha() {
-		// With no fade yet, the view is taken as fully opaque.
-		if (anim == null)
-			return 1.0f;
+		// With no fade yet, or once the latest fade is over, the view sits at the last target.
+		if (anim == null || anim.hasEnded())
+			return targetAlpha;
 		
 		Transformation animCurrentState = new Transformation();
 		this._gettingTransform = true;
@@ -68,8 +76,7 @@
 		// call.
 		anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), animCurrentState);
 		this._gettingTransform = false;
-		float alphaCurrent = animCurrentState.getAlpha();
-		return alphaCurrent;
+		return animCurrentState.getAlpha();
 	}
 	
 	/*
@@ -87,27 +94,30 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		try {
-			if (animation == anim)
-			{
-				// ignore end events triggered by getTransformation() in getCurrentAlpha()
-				if (this._gettingTransform)
-					return;
-				
-				// Sampled at end time, this gives the fade's final alpha.
-				float alphaCurrent = getCurrentAlpha();
-				
-				if (alphaCurrent == 0.0f) {
-					// animation is over, hide image
-					targetView.setVisibility(View.INVISIBLE);
-				} else {
-					// hold the current alpha with a forever-animation
-					AlphaAnimation forever = new AlphaAnimation(alphaCurrent, alphaCurrent);
-					forever.setDuration(Integer.MAX_VALUE);
-		    		targetView.startAnimation(forever);
-				}
-			}
+			// ignore end events of replaced fades, and those triggered by getTransformation() in
+			// getCurrentAlpha()
+			if (animation != anim || this._gettingTransform)
+				return;
+			
+			applyFinalAlpha(targetAlpha);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the view at the alpha a finished fade reached: hidden at zero alpha, otherwise held
+	 * by a forever-animation.
+	 */
+	private void applyFinalAlpha(float alpha) {
+		if (alpha == 0.0f) {
+			// animation is over, hide image
+			targetView.setVisibility(View.INVISIBLE);
+		} else {
+			// hold the reached alpha with a forever-animation
+			AlphaAnimation forever = new AlphaAnimation(alpha, alpha);
+			forever.setDuration(Integer.MAX_VALUE);
+			targetView.startAnimation(forever);
 		}
 	}
 
